When a monitoring entry is attached to a measure that has no tsync_id yet, nothing is reported. The monitoring entry can then never be linked back to its measure. The same goes for a measure read back without any monitoring entry. Both cases should leave a log trace, without changing any values.

setLab_monitoring stores the MonitoringRealm reference through realmSet$lab_monitoring and does nothing else. The class comment says the link back is only the string measure_tsync_id on the monitoring side, and the field comment says that setting the reference does not update it. Callers build measures with new MeasureRealm(), so tsync_id starts out null. The monitoring code copies measureRealm.getTsync_id() into setMeasure_tsync_id just before it calls setLab_monitoring, so a measure that never got a key hands the monitoring entry a null back-reference. This happens silently. getLab_monitoring returns null when nothing is attached, and one adapter path dereferences it without a check. When that fails, nothing tells you which measure it was.

I want to diagnose these cases, not change behaviour. Syncing measure_tsync_id inside the setter would alter stored data and duplicate what the caller already does, so it is out. A warning in setLab_monitoring fits, because that is where an unkeyed link gets made. It fires only when a non-null monitoring entry is attached while realmGet$tsync_id() is null, and it names the measure by its raw title so I can find it. In getLab_monitoring I log at FINE only. The adapter calls this getter on every bind and checks it for null on purpose, so a warning there would flood the log. I guard that call with isLoggable so a managed object does not pay for the extra tsync_id read unless FINE is on.

I use java.util.logging, because the standard library is the only logging available without a new dependency. The logger is a static final field. Realm skips static fields, and Gson does too, so neither the schema nor the JSON under the @SerializedName keys changes. The message uses MessageFormat with {0}, so it must contain no single quotes. A null title prints as "null". Return values and stored values stay exactly as they are today.

Take a measure with title "pH" and tsync_id null, passed to setLab_monitoring(m). Today it stores m and says nothing. With the new lines it still stores m and also logs a WARNING: Attaching lab_monitoring to measure "pH" without tsync_id; the monitoring entry cannot be keyed back to it. With tsync_id "abc" nothing is logged. A test should check both of these cases, and that setLab_monitoring(null) logs nothing.

@@ -17,8 +17,13 @@
 import io.realm.com_dalrovex_ke_nkgcoffee_realm_db_analysis_analysis_model_MeasureRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeasureRealm extends RealmObject
         implements com_dalrovex_ke_nkgcoffee_realm_db_analysis_analysis_model_MeasureRealmRealmProxyInterface {
+    private static final Logger LOG = Logger.getLogger(MeasureRealm.class.getName());
+
     @Expose
     @SerializedName("title")
     public String title;
@@ -114,10 +119,18 @@
      * substitutes a default.
      */
     public MonitoringRealm getLab_monitoring() {
-        return realmGet$lab_monitoring();
+        MonitoringRealm monitoring = realmGet$lab_monitoring();
+        if (monitoring == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No lab_monitoring attached to measure tsync_id=" + realmGet$tsync_id());
+        }
+        return monitoring;
     }
 
     public void setLab_monitoring(MonitoringRealm lab_monitoring) {
+        if (lab_monitoring != null && realmGet$tsync_id() == null) {
+            LOG.log(Level.WARNING, "Attaching lab_monitoring to measure \"{0}\" without tsync_id;"
+                    + " the monitoring entry cannot be keyed back to it", realmGet$title());
+        }
         realmSet$lab_monitoring(lab_monitoring);
     }
 
